In the three-dish group view, the two stacked small items do not always end level with the large item, and the row can stop short of the view's right edge. This depends on the view's width. At every normal width the small items should stack to exactly the large item's height and the row should fill the width. Widths that divide evenly must look as they do today.

The cause is rounding. reMeasureView keeps itemWidth and containerHeight as floats and truncates each one separately when it writes layout params. The comment beside the second small item promises that the two small items stack to the large item's height, but that only holds when the fractions happen to agree. With a width of 1080 and padding of 30 the item width is exactly 340, so nothing shows. With a width of 720 and padding of 20 it is 226.67. The large side becomes 473.33, cut to 473, while the small items get 226 and 246, which stack to 472. Horizontally, 473 plus 226 plus 20 is 719, so a pixel is left uncovered.

I want to round once, at the start, and derive everything else from that whole number. The item width becomes an integer division and the large side is twice that plus padding, so the small heights sum to the large side by construction. For 720 and 20 that gives 226, a large side of 472, and small items of 226 and 246, which also make 472. The division can leave one or two pixels over, and those go into the gap, computed as the width minus the large side minus the item width. Here it is 22, and 472 plus 226 plus 22 is 720. At 1080 and 30 the values stay 340, 710 and 30.

The alternative is to stretch an item to absorb the remainder. That would make the large item or a small one slightly off square, and a dish picture shows that more readily than a gap one or two pixels wider. Rounding each float to nearest instead of truncating would not help, because separately rounded values can still disagree.

The early return needs care. reDrawContainer currently decides on height alone, which is enough while the padding is constant. Once the gap depends on the width, it is not: with padding 20, widths 721 and 722 both give an item width of 227 and a height of 474, but gaps of 20 and 21. The check therefore has to compare the small column's right padding as well, or a resize by a pixel would keep a stale gap. The cycle still ends, because a repeat pass at the same width finds both values already in place. The class comment describes a height-only check, so it has to change too.

Tests should cover widths that leave remainders of zero, one and two, asserting that the small heights add up to the large side and that large side, item and gap add up to the width. A further case should go from 721 to 722 and expect the gap to follow. The inflated layout still has to be checked: the small column probably wraps its content, which filling the width relies on. One visible effect is that the view becomes a pixel shorter when the remainder is two, as at 720.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three dishes as one large square item beside two small items stacked in a side
  * container, using an inflated layout. Sizes come from this view's own width on each onLayout:
- * item width is (width - 2 * padding) / 3 and the large side is 2 * item width + padding.
- * reDrawContainer writes the new height only when it differs from the current one. When it
- * differs, the children are resized and a requestLayout is posted through run(). When it is equal,
- * reMeasureView stops, which ends the cycle. reMeasureView gives mMenuViews[2] the large size, so
+ * item width is (width - 2 * padding) / 3 rounded down to a whole pixel, the large side is
+ * 2 * item width + padding, and the gap between them takes the pixels the division leaves over.
+ * reDrawContainer writes the new height and gap only when one of them differs from the current
+ * value. When one differs, the children are resized and a requestLayout is posted through run().
+ * When both are equal, reMeasureView stops, which ends the cycle. reMeasureView gives
+ * mMenuViews[2] the large size, so
  * the third dish in the list is shown large.
  */
 package com.elnolin.firewaiter.widget.menutemplate.groupmenu;
@@ -89,44 +91,49 @@
         int width = getWidth();
         // E.g. width 1080px with padding 30px gives item width (1080 - 60) / 3 = 340 and container
         // height 680 + 30 = 710.
-        float itemWidth = ((width - padding * 2) / 3F);
-        float containerHeight = itemWidth * 2 + padding;
-        // Returning when the height already matches stops the layout from re-requesting itself
-        // forever.
-        if (reDrawContainer(containerHeight)) return;
+        // Rounded down once here; every other size derives from this whole number, so the small
+        // items always stack to exactly the large item's height.
+        int itemWidth = (width - padding * 2) / 3;
+        int containerHeight = itemWidth * 2 + padding;
+        // The padding plus the one or two pixels the division may leave over, so the row fills
+        // the width.
+        int gap = width - containerHeight - itemWidth;
+        // Returning when the height and gap already match stops the layout from re-requesting
+        // itself forever.
+        if (reDrawContainer(containerHeight, gap)) return;
         //先计算大图
         ViewGroup.LayoutParams mainLayoutParam = mMenuViews[2].getView().getLayoutParams();
-        mainLayoutParam.width = mainLayoutParam.height = (int) containerHeight;
+        mainLayoutParam.width = mainLayoutParam.height = containerHeight;
 
         //计算第一个
         ViewGroup.LayoutParams vgp1 = mMenuViews[0].getView().getLayoutParams();
-        vgp1.width = vgp1.height = (int) itemWidth;
+        vgp1.width = vgp1.height = itemWidth;
 
         //计算第二个
         View childAt2 = mMenuViews[1].getView();
         ViewGroup.LayoutParams vgp2 = childAt2.getLayoutParams();
-        vgp2.width = (int) itemWidth;
+        vgp2.width = itemWidth;
         // The second small item is taller by padding and uses it as top padding, so the two small
         // items stack to 340 + 370 = 710, the large item's height.
-        vgp2.height = (int) (itemWidth + padding);
+        vgp2.height = itemWidth + padding;
         childAt2.setPadding(0, padding, 0, 0);
         // Posts run(), which requests layout after the current pass so the changed params are
         // applied.
         post(this);
     }
 
-    private boolean reDrawContainer(float containerHeight) {
+    private boolean reDrawContainer(int containerHeight, int gap) {
         //重新计算container的高度
         ViewGroup.LayoutParams containerLp = getLayoutParams();
-        // Heights are compared as ints, the same truncation written below, so a repeat pass with
-        // the same width returns true.
-        if (containerLp.height != (int) containerHeight) {
-            containerLp.height = (int) containerHeight;
+        // The gap is compared too, because widths a pixel or two apart can share a height and
+        // differ only in the gap. A repeat pass with the same width returns true.
+        if (containerLp.height != containerHeight || mSmallMenuContainer.getPaddingRight() != gap) {
+            containerLp.height = containerHeight;
             ViewGroup.LayoutParams lp1 = mSmallMenuContainer.getLayoutParams();
-            lp1.height = (int) containerHeight;
+            lp1.height = containerHeight;
             // Right padding on the small column; with the numbers above, 710 + 340 + 30 = 1080
             // fills the width.
-            mSmallMenuContainer.setPadding(0, 0, padding, 0);
+            mSmallMenuContainer.setPadding(0, 0, gap, 0);
 
         } else {
             return true;
